The address search screen forgets its filter when the system recreates it, for example on rotation or when the app returns after its process was killed. The search box still shows the keyword, but the list below goes back to every point, so the screen contradicts itself and the user has to press search again. After recreation the list should show the same matches as before, for the keyword that was last searched. Text typed but not yet searched must not filter anything. A fresh launch still shows all points, and matching rules, order and the returned result stay as they are.

The screen keeps two lists. mPoiDatas is the full set from the intent's "extras", and mListData holds the rows currently shown. In onCreate, mListData is created empty and then filled with everything in mPoiDatas, whatever savedInstanceState contains. The bundle goes to super.onCreate and nothing else in that stretch looks at it. That is right for a first launch and wrong for a recreated screen.

The filter exists only as the contents of mListData. When the editor action fires, the listener reads the text of etSearch into a local variable, then either calls doSearch or puts the full list back. The keyword is gone once the method returns. No field remembers which keyword produced the current rows, so there is nothing to save and nothing to reapply when the activity object is replaced.

The search box behaves differently. It is an EditText with an id, and the platform saves and restores the text of such a view on its own. That happens after onCreate has run, and restoring text does not trigger an editor action. So the two halves of the screen drift apart: the box returns with its keyword, while the list returns unfiltered.

A concrete case: the intent carries three points titled "Central Park", "Station" and "Park Gate", and none of their location names contains "Park". The user types "Park" and presses search, and mListData holds "Central Park" and "Park Gate". After a rotation that recreates the activity, the present lines fill mListData with all three, while the box still reads "Park". With the new lines, "Park" comes back from the saved state before the list is filled, and the same two rows appear in the same order.

The fix is to remember the applied keyword in a field, write it to the bundle in onSaveInstanceState, and read it back in onCreate before the rows are filled. I set the field in doSearch, because that is the moment a keyword takes effect. The listener then no longer needs its own branch for an empty box: it passes the text to doSearch, and the empty case is decided in the one place that fills the rows.

The tempting shortcut is to read etSearch after its text has been restored and filter by that. I reject it because the text in the box is not always the applied keyword. Suppose the user searched "Park", then typed "Station" without pressing search. Before rotation the list shows the two park rows. Filtering by the box would switch the list to "Station" without any search being made. With the saved keyword, the box comes back as "Station" and the list still shows "Central Park" and "Park Gate", which is exactly what was on screen.

Another option is to save mListData itself. That would put a copy of the points in the bundle although the intent already delivers them, and it would still leave the applied keyword unknown. A single string is smaller, and the rows can always be derived from it and mPoiDatas. Keeping the activity alive across configuration changes would not be enough either, since a killed process recreates the screen regardless.

The filling has to be separated from the redraw. doSearch currently ends with mAdapter.updateData, and mAdapter is only built in initData, which runs later in onCreate. Calling doSearch early would hit a null adapter. So the clearing and matching move into a helper that touches only mListData; onCreate calls it before the adapter exists, and doSearch calls it and then updates the adapter. The adapter still receives the same list object, already narrowed when it is first attached. The comment about initData running before the listener stays relevant, but it should speak of doSearch and not of two search paths.

The keyword can be absent in several ways, and all of them should mean every point. On a fresh launch the field is null and there is no bundle. If the screen is recreated before any search, putString stores null and getString returns null. If the user cleared the box and pressed search, the stored value is an empty string. TextUtils.isEmpty covers null and empty alike, so the helper adds all of mPoiDatas in each case. I use the one-argument getString because no default is needed.

The matching itself is not the problem, so I leave it alone. It stays a case-sensitive substring test on the name or title, follows the order of mPoiDatas, and skips null points when a keyword is given. The unfiltered path still copies the list as it is, as it does today. A keyword with no match gives an empty list, and after recreation that list is now empty again and no longer full. The "extras" list must still be non-null, since both paths read it, and the comment there should name the new helper.

Callers do not have to change. OfficeJobsTest opens the screen with a list under "extras" and sets it up from scratch, so there is no saved state and it still gets every point. The base activity probably does not interfere with onSaveInstanceState, but I call super first in any case so that the views' own state, including the box text, keeps being saved.

A test should search "Park", save the state, recreate the screen with the same intent and that bundle, and expect two rows in the original order. A second should leave "Station" unsearched in the box and expect the park rows to remain. A third should search, then search again with an empty box, recreate, and expect all three points, which guards against an old keyword lingering. A fresh launch without a bundle should also show all three.

@@ -1,10 +1,11 @@
 /*
  * Lets the user filter a list of map points passed in by the launching intent and return one of
- * them as the result. onCreate copies the incoming points into mListData, and the adapter holds
- * that same list object. The keyboard's search action either filters that list by keyword or
- * restores it in full, and each rewrite ends with updateData so the list view redraws. Tapping a
- * row puts that model under "data" in a RESULT_OK intent and finishes. Tapping cancel or touching
- * the list hides the soft keyboard.
+ * them as the result. onCreate copies the incoming points into mListData, narrowed to the last
+ * applied keyword when the screen is being recreated, and the adapter holds that same list
+ * object. The keyboard's search action either filters that list by keyword or restores it in
+ * full, and ends with updateData so the list view redraws. The applied keyword is kept in the
+ * saved instance state. Tapping a row puts that model under "data" in a RESULT_OK intent and
+ * finishes. Tapping cancel or touching the list hides the soft keyboard.
  */
 package com.quadania.tw.signin;
 
@@ -37,6 +38,11 @@
  */
 public class SignAddressSearchActivity extends BaseActionBarActivity {
 
+	/**
+	 * Key of the applied keyword in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+
 	private EditText etSearch;
 	private TextView tvCancel;
 	private ListView mListView;
@@ -51,6 +57,11 @@
 	 * restore it.
 	 */
 	private List<MapPoiModel> mPoiDatas;
+	/**
+	 * The keyword that produced the rows in mListData. Null or empty means no filter. It can
+	 * differ from the text in etSearch, which may hold typing that was not searched yet.
+	 */
+	private String mKeyword;
 
 	private TextView mOtherLocation;
 	private LinearLayout mCurrentLocationLayout;
@@ -60,11 +71,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_search);
 		getSupportActionBar().hide();
-		// The caller must put a parcelable list under "extras", because the addAll below needs it
-		// non-null.
+		// The caller must put a parcelable list under "extras", because fillListData below needs
+		// it non-null.
 		mPoiDatas = getIntent().getParcelableArrayListExtra("extras");
+		// The search box gets its text back from the system, but the rows have to be filtered
+		// again here, or the list would show every point under an old keyword.
+		if (savedInstanceState != null) {
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		mListData = new ArrayList<MapPoiModel>();
-		mListData.addAll(mPoiDatas);
+		fillListData(mKeyword);
 		mCurrentLocationLayout = (LinearLayout) findViewById(R.id.current_location_layout);
 		mCurrentLocationLayout.setVisibility(View.GONE);
 
@@ -93,23 +109,14 @@
 			}
 		});
 
-		// initData must run before the editor listener can fire, because both search paths call
+		// initData must run before the editor listener can fire, because doSearch calls
 		// mAdapter.updateData.
 		initData();
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				String keyword = etSearch.getText().toString();
-				if (!TextUtils.isEmpty(keyword))
-					doSearch(keyword);
-				else {
-					// An empty keyword, such as after the user clears the box, shows every point
-					// again.
-					mListData.clear();
-					mListData.addAll(mPoiDatas);
-					mAdapter.updateData(mListData);
-				}
+				doSearch(etSearch.getText().toString());
 
 				// Returning true consumes the editor action whatever its action id.
 				return true;
@@ -117,13 +124,34 @@
 		});
 	}
 
-	/**
-	 * Keeps each non-null point whose location name or title contains the keyword as a
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
+	/**
+	 * Makes the keyword the applied one, refills the rows for it and redraws the list.
+	 */
+	private void doSearch(String keyword) {
+		mKeyword = keyword;
+		fillListData(keyword);
+		mAdapter.updateData(mListData);
+	}
+
+	/**
+	 * Refills mListData without touching the adapter, so onCreate can call it before the adapter
+	 * exists. A null or empty keyword, such as after the user clears the box, takes every point.
+	 * Any other keyword keeps each non-null point whose location name or title contains it as a
 	 * case-sensitive substring. For the keyword "Park", a title "Central Park" matches but
 	 * "central park" does not. Order follows mPoiDatas, and no match leaves an empty list.
 	 */
-	private void doSearch(String keyword) {
+	private void fillListData(String keyword) {
 		mListData.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			mListData.addAll(mPoiDatas);
+			return;
+		}
 		for (MapPoiModel model : mPoiDatas) {
 			if (model != null
 					&& ((!TextUtils.isEmpty(model.getLocationName()) && model
@@ -133,7 +161,6 @@
 				mListData.add(model);
 			}
 		}
-		mAdapter.updateData(mListData);
 	}
 
 	private void initData() {
